When an incoming message cannot be decoded, the printed stack trace does not say which frame was affected: its sequence and size are missing. Some cases leave no trace at all, such as a missing frame, a frame with an empty type name, or a parser that returns nothing. Every undecoded frame should leave an entry in the Android log, under one recognisable tag instead of bare printed traces, giving the reason and the frame's type name, sequence and data size when there is a frame. Message contents must never be logged. Return values and thrown exceptions stay as they are.

The decoding code deliberately does not throw on checked failures. A bad outer frame becomes a null return from buildProtocalF, and a bad inner message becomes a ProtocalResult whose result is missing. That makes the diagnostics the only place where the reason survives, and today the reason is thin. Each of the five catch blocks does nothing but e.printStackTrace(), which says what went wrong in Java terms but not which frame it went wrong for.

The silent paths are worse. In geneProtocalObject the check for a null frame and the check for an empty type name both close without an else, so control simply falls through to return jfr. The same holds for the inner check on invokeObj: if the parser hands back null, nothing is assigned and nothing is said. Someone looking at a result with no object in it cannot tell these cases from each other, or tell that they happened at all.

The platform's own Log class is the natural tool. This is Android code, so no new dependency is needed, and Log.e accepts a throwable, so the stack trace that printStackTrace gives now is kept, with a message and a tag in front of it. A single TAG constant makes it possible to filter for everything this class has to say. Throwing instead, or putting an error field on ProtocalResult, would also expose the reason, but both change the contract for callers, and the need here is only to make failures readable.

For the outer frame there is not much to report, because when the parse fails there is no frame to describe. The length of the byte array is the useful fact. A very short or oddly sized buffer hints at a problem in how the stream is cut up, while a plausible size hints at corrupt contents. Reading bytes.length inside the catch is safe: InvalidProtocolBufferException comes from parsing an actual array, and a null array fails with a different, unchecked exception that this catch does not intercept, now or afterwards.

For the inner message I want the same three facts in every entry: the type name as received, the sequence and the size of the data. They belong in one small helper, describeFrame, so that the wording cannot drift between the places that use it. A second helper, logDecodeFailure, adds the reason and the throwable for the four reflection failures. The type name has to be read from protoFrame again, not from the local variable, because the local is overwritten with the nested-class form before the lookup. The reason text carries the rewritten name, so an entry for a missing class shows both what arrived and what was searched for.

That rewrite has a quiet failure mode of its own. String.replace returns the text unchanged when PACKAGE_PREFIX does not occur in it, so a type name from another package goes to Class.forName exactly as it came. The lookup then most likely ends in ClassNotFoundException, and the trace does not point at the prefix. A warning just before the rewrite makes that cause explicit. I only warn and let the lookup go ahead, because skipping it would alter what happens for a name that does resolve. Such a frame can therefore produce two entries, a warning and then an error, which I accept since they answer different questions.

The InvocationTargetException case deserves care. Printing it today leads with the reflection wrapper, and the parse error only follows further down as its cause. What matters is the parse error, so I log the cause and fall back to the wrapper if there is none. The catch still covers the same exceptions as before, and nothing new is swallowed.

Take a frame whose type name is PACKAGE_PREFIX followed by Login, with sequence 7 and three bytes of data that the parser rejects. Under the present lines the output is a trace headed by InvocationTargetException, with neither the 7 nor the 3 in it. With the new lines there is one error entry that says parseFrom failed, names the nested class ending in Ap$Login, and ends with sequence=7, dataSize=3, followed by the trace of the parse error. The returned result has no object in it either way.

Now take a frame with an empty type name, sequence 12 and forty bytes of data. At present it produces no output whatsoever. Afterwards it produces one warning with an empty typeName, sequence=12 and dataSize=40, and the same jfr is returned, since the new branch assigns nothing to it. A null frame gets a shorter warning, because there is nothing to describe.

NioClient feeds the output of buildProtocalF into this class again, probably straight into geneProtocalObject, so a broken outer frame is likely to give an error entry followed by the null-frame warning. That is why the null case is a warning and not an error: it is usually a consequence of something already reported. If the peer regularly sends frames without a type name, as some kind of keep-alive for instance, the warning for those could become noisy. That still has to be checked against the protocol, and lowering the level would be the remedy.

I keep the payload itself out of the log entirely. Dumping a few bytes in hex would sometimes help, but these are user messages, and the size together with the sequence is enough to match an entry to what the other side sent. The comment at the top of the class says failures are printed, which stops being true, so it has to describe the log and this restriction instead.

Tests should pin the return values first: null for an invalid outer frame, and a result without an object for a null frame, an empty type name, an unknown class and rejected data. On top of that, each of these should leave an entry with the expected level and, where a frame exists, its sequence and data size, and no entry should contain the payload. On a plain JVM the Android Log class is usually a stub that throws, so the test setup probably needs a shadow or default return values; that is worth checking before relying on existing tests.

@@ -2,13 +2,15 @@
  * Decodes incoming bytes in two steps. buildProtocalF parses the outer ProtocolFrame.
  * geneProtocalObject then rewrites the frame's type name to a nested class under
  * jalvidor.gateway.Ap$ and calls that class's static parseFrom on the inner data by reflection.
- * Checked failures are printed rather than thrown, so callers get a null frame or a result whose
- * fields are only partly filled. One shared instance comes from a synchronized getInstance and
- * keeps no state between calls.
+ * Checked failures are written to the Android log rather than thrown, so callers get a null frame
+ * or a result whose fields are only partly filled. Log entries give the type name, sequence and
+ * data size of the frame, never the data itself. One shared instance comes from a synchronized
+ * getInstance and keeps no state between calls.
  */
 package com.lanrevex.socket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -19,6 +21,7 @@
 
 public class SocketFactory {
     private static SocketFactory instance = null;
+    private static final String TAG = "SocketFactory";
     private static final String PACKAGE_PREFIX = "jalvidor.gateway.";
 
     private SocketFactory() {
@@ -41,7 +44,8 @@
         try {
             mainBuf = Frame.ProtocolFrame.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            // There is no frame to describe yet, so the buffer size is all that can be told.
+            Log.e(TAG, "Cannot parse a ProtocolFrame from " + bytes.length + " bytes", e);
         }
 
         return mainBuf;
@@ -60,6 +64,25 @@
         }
     }
 
+    /**
+     * Logs why the inner data of a frame could not be decoded, with the stack trace of cause.
+     */
+    private void logDecodeFailure(String reason, Frame.ProtocolFrame protoFrame, byte[] data,
+        Throwable cause) {
+        Log.e(TAG, "Cannot decode frame, " + reason + ": " + describeFrame(protoFrame, data),
+            cause);
+    }
+
+    /**
+     * Describes a frame for the log by its type name as received, its sequence and its data size.
+     * The data may hold private messages and is left out on purpose.
+     */
+    private String describeFrame(Frame.ProtocolFrame protoFrame, byte[] data) {
+        return "typeName=" + protoFrame.getTypeName()
+            + ", sequence=" + protoFrame.getSequence()
+            + ", dataSize=" + data.length;
+    }
+
     public ProtocalResult geneProtocalObject(Frame.ProtocolFrame protoFrame) {
         ProtocalResult jfr = new ProtocalResult();
 
@@ -72,6 +95,13 @@
             if (!TextUtils.isEmpty(typeName)) {
 
                 try {
+                    // A name without the prefix is not rewritten below, so the lookup most likely
+                    // fails. The warning points at the reason.
+                    if (!typeName.contains(PACKAGE_PREFIX)) {
+                        Log.w(TAG, "Type name lacks " + PACKAGE_PREFIX + " and is looked up as is: "
+                            + describeFrame(protoFrame, data));
+                    }
+
                     // Example: "jalvidor.gateway.Login" becomes "jalvidor.gateway.Ap$Login", the binary
                     // name that Class.forName needs for a nested class.
                     typeName = typeName.replace(PACKAGE_PREFIX,
@@ -93,19 +123,34 @@
                         Object invokeObj = m.invoke(null,data);
                         if (invokeObj != null) {
                             jfr.result = invokeObj;
+                        } else {
+                            Log.w(TAG, "parseFrom of " + typeName + " returned null: "
+                                + describeFrame(protoFrame, data));
                         }
                     }
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logDecodeFailure("class " + typeName + " not found",
+                        protoFrame, data, e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    logDecodeFailure("no parseFrom(byte[]) in " + typeName,
+                        protoFrame, data, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // Log the parse error itself rather than the reflection wrapper around it.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    logDecodeFailure("parseFrom failed in " + typeName,
+                        protoFrame, data, cause);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logDecodeFailure("parseFrom not accessible in " + typeName,
+                        protoFrame, data, e);
                 }
 
+            } else {
+                Log.w(TAG, "Frame without a type name is not decoded: "
+                    + describeFrame(protoFrame, data));
             }
+        } else {
+            // Usually follows a failed buildProtocalF, which has logged the cause already.
+            Log.w(TAG, "No frame to decode");
         }
 
         return jfr;
